The placement method of the fortress feature reads in a roundabout way. It copies the dimension check into a throwaway flag. It phrases the 1% roll as "plus one, at most" and nests the whole placement inside that roll. It then lowers the height with a separate decrement. Rewrite these spots in plain guard-clause form. Behaviour, random draws and placement results must stay exactly as they are.

The method uses three roundabout idioms. First, it stores the level key in dimensionType, sets a boolean dimensionCriteria to false, flips it to true when the key is Level.f_46428_, and then returns false when the flag is not set. That is four lines for a single test. Second, the chance check asks whether nextInt(1000000) + 1 is at most 10000. Everything that places a structure then sits one level deeper inside that if, and a trailing return false at the end handles the failed roll. Third, the height is read into j and lowered on the next line with --j, so a reader has to track j across two statements.

I want each of these to read the way it works. The dimension test becomes a direct guard: if dimensionType is not Level.f_46428_, return false. The comparison stays a reference comparison on the same key, so nothing changes for the overworld, which the test still expects to place the building. It also changes nothing for the osu dimension, which must still give false. The roll becomes an early return when nextInt(1000000) is at least 10000. With that guard in place the loop body moves out one level, and the method ends with return anyPlaced. The height becomes a single declaration that subtracts one from the OCEAN_FLOOR_WG value.

I considered folding away the loop too, because count is nextInt(1) + 1 and is always 1. I am leaving it alone. Removing the call would skip one draw from the random source. That would shift every later draw: the x and z offsets, the mirror, the rotation and the settings' random. World generation from a given seed would then place the fortress differently. This rewrite has to keep the sequence of draws identical, so the roll and the loop consume randomness in the same order as before.

The roll must stay equivalent at its boundary. Take a draw of 9999. The current code computes 9999 + 1 = 10000, and 10000 <= 10000 passes. The new guard asks 9999 >= 10000, which is false, so placement goes ahead. Take a draw of 10000. The current code computes 10001, which is not <= 10000, and returns false. The new guard sees 10000 >= 10000 and returns false. So exactly the draws 0 through 9999 place, which is still 10000 out of 1000000, or 1%. For the height, an OCEAN_FLOOR_WG value of 64 gave 63 after the decrement and gives 64 - 1 = 63 now.

Two comments have to follow the code. The roll comment now speaks of draws from 0 to 999999 passing below 10000. The height comment no longer mentions a later decrement. The class header still describes the behaviour correctly. A test should pin down that the overworld placement at 6100, 6000 still succeeds and the osu dimension still refuses. Ideally it should also check that, for a fixed seed, the placed position and rotation are unchanged.

@@ -40,41 +40,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("osu_ores_mod", "osufortress"));
 		}
 		if (template == null)
 			return false;
-		// A roll of 1 to 1000000 passes only up to 10000, a 1% chance. Any other roll returns
+		// A roll of 0 to 999999 passes only below 10000, a 1% chance. Any other roll returns
 		// false without touching the world.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 on x and z keep the column inside the 16 by 16 square
-				// anchored at the context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This is the OCEAN_FLOOR_WG height at that column. It is decremented next so the
-				// template origin sits one block lower; for example, 64 becomes 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				--j;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) >= 10000)
+			return false;
+		boolean anyPlaced = false;
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			// Offsets of 0 to 15 on x and z keep the column inside the 16 by 16 square
+			// anchored at the context origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// This is one below the OCEAN_FLOOR_WG height at that column, so the template origin
+			// sits one block lower; for example, a height of 64 gives 63.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
 	}
 }
